A gradient can report its two end colors, but nothing in between. Any code that draws or previews one has to do its own channel arithmetic, and two such places can easily round differently. Let the gradient itself give the color at a position from 0 (first color) to 1 (second color, including one derived from brightness), and also a requested number of evenly spaced colors with both ends included. Out-of-range positions should give the nearest end, one color means the first, and zero or fewer gives none. Transparency should blend too. Shading style and variants play no part, and existing results must not change.

The class holds what a gradient is made of, and its header comment says that getColor2 is the only accessor that computes anything. So a caller can learn where the gradient starts and where it ends, but the defining property of a gradient, the colors between those points, has to be worked out elsewhere. Each caller that needs it must read both ends, split them into channels, interpolate and decide how to round.

The arithmetic for this already exists here in a narrow form. When getColor2 lightens the first color, it moves each channel toward white by a fraction of the remaining gap, truncates to an int and caps the result at 255. That is linear interpolation with white as the fixed target. If the target can be any color, the same formula gives the color at any position between the ends, so I want one channel helper that serves both the lightening branch and the new blending.

I make the position a double between 0 and 1 and hand the two ends to a private color helper. The first end is the stored first color; the second is whatever getColor2 returns, not the raw second-color field. That matters because the second color may be derived from the first color and the brightness, and a blend that read the field directly would then head for the wrong end. Going through getColor2 keeps the blend and the reported end color in agreement.

An alternative is to give the class more state, such as an adjustable midpoint that skews the blend. I decide against it. GradientFillEffect extends this class, copies the mode, brightness, shading style and variants one by one, and compares them one by one as well. A new stored setting would probably be dropped by that copying and ignored by that comparison until the subclass learned about it. Computing purely from the settings that already exist has no such consequence.

A concrete case shows the gap. Take a gray first color of (100,100,100) with the second color derived at brightness 1.5. The lightening lines compute 100 + 155 × 0.5 = 177.5 per channel, which truncates to 177, so the second color is (177,177,177). Today that is all the class offers. With the new methods, position 0.5 gives 100 + 77 × 0.5 = 138.5, truncated to 138 per channel, and a request for three colors gives grays of 100, 138 and 177.

A second case uses unequal channels that fall instead of rise. With ends (200,100,50) and (100,50,25), the middle is 150 for red, 75 for green, and 37.5 truncated to 37 for blue. Truncation rather than rounding is a deliberate choice: it is what the lightening code does, and rounding in the shared helper would turn the 177 above into 178 and so change what getColor2 returns to existing callers. I would rather accept an error of less than one level in the new colors.

Moving the lightening branch onto the helper must be exact, not merely close. The present lines hold the first color's channels as doubles, subtract them from white's channels, multiply by the scale and add. With int parameters the subtraction is done on small integers, which is exact, and the multiplication by a double scale and the final addition give the same value. The scale itself is still brightness minus 1 in float arithmetic, widened afterwards. The cap stays too: brightness 2.5 with a channel of 100 reaches 332 before the cap and 255 after it, both before and after the change. The comment that credits the min for this has to name the helper, since the min moves there.

Positions outside the range need a decision. Extrapolating could push a channel below 0, which the Color constructor rejects, so I stop at the ends instead. Anything not greater than 0 returns the first color itself and anything at or above 1 returns the second. Writing the first test as a negated comparison also sends NaN to the first color; otherwise it would slip past both checks and every channel, alpha included, would become 0. Strictly inside the range, each result lies between two valid channel values, so the helper needs no lower bound.

For the evenly spaced colors, the divisor is the count minus one, so the first and last entries land exactly on 0 and 1 and return the end colors unaltered. A count of one would divide by zero, so the divisor is never less than 1, and the single entry is then the first color. Zero or a negative count yields an empty array, which a caller can loop over harmlessly. The ends are fetched once before the loop, so a derived second color is not recomputed for every entry.

Alpha is interpolated like the other channels, because two translucent ends should not produce opaque colors between them. There is one consequence to know about: the lightening branch builds its color from red, green and blue only, so a lightened second color is opaque even when the first is not. A blend in that case moves from the first color's alpha to 255. I leave that alone, since altering it would change what getColor2 returns today.

Tests should pin the two worked cases, the exact end colors at positions 0 and 1, values such as -1, 2 and NaN, and counts of -1, 0, 1 and 3. A case with alpha 0 and 200 at the ends should give 100 in the middle. For getColor2, brightness 1.5 and 2.5 should keep giving 177 and 255 for a channel of 100. Both new public methods are final like their neighbours, so it still has to be checked that no subclass already declares a method with the same name and parameters.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a gradient: a mode, two colors, a brightness, a shading style and a
- * variant count, each with a plain getter and setter. getColor2 is the only accessor that computes
- * a result, and it may derive that result from the first color and the brightness.
+ * variant count, each with a plain getter and setter. Three accessors compute a result: getColor2
+ * may derive the second color from the first color and the brightness, while getColorAt and
+ * getColorSteps blend between the first color and the result of getColor2.
  */
 package com.tf.xcom.gradient;
 
@@ -54,6 +55,27 @@
     
     public final Color getColor1()
 		{ return _color1; }
+
+	// Moves one channel toward another value by the given fraction of the gap between them. The
+	// result is truncated, not rounded, and capped at 255.
+	private static int mixChannel(int from, int to, double scale)
+		{ return Math.min((int)(from + (to - from) * scale), 255); }
+
+	// Blends two colors, alpha included. A position of 0 or less (or NaN) gives the first color
+	// itself, a position of 1 or more gives the second.
+	private static Color mixColors(Color from, Color to, double position)
+		{
+			if (!(position > 0.0))
+				return from;
+			if (position >= 1.0)
+				return to;
+
+			return new Color(
+				mixChannel(from.getRed(), to.getRed(), position),
+				mixChannel(from.getGreen(), to.getGreen(), position),
+				mixChannel(from.getBlue(), to.getBlue(), position),
+				mixChannel(from.getAlpha(), to.getAlpha(), position));
+		}
     
 
 	public final Color getColor2()
@@ -82,14 +104,14 @@
                             
                             // Above 1, each channel moves toward white by the fraction brightness
                             // minus 1 of the remaining gap; e.g. brightness 1.5 turns red 100 into
-                            // (int)(100 + 155 × 0.5) = 177. Above 2, the min caps each channel at
-                            // 255.
-                            double scale = (b - 1.0f), fr = (double)from.getRed(), fg = (double)from.getGreen(), fb = (double)from.getBlue();
+                            // (int)(100 + 155 × 0.5) = 177. Above 2, mixChannel caps each channel
+                            // at 255.
+                            double scale = (b - 1.0f);
                             int r,g,b1;
 
-								r = Math.min((int)(fr + (to.getRed()	- fr) * scale), 255);
-								g = Math.min((int)(fg + (to.getGreen() - fg) * scale), 255);
-								b1= Math.min((int)(fb + (to.getBlue()	- fb) * scale), 255);
+								r = mixChannel(from.getRed(), to.getRed(), scale);
+								g = mixChannel(from.getGreen(), to.getGreen(), scale);
+								b1= mixChannel(from.getBlue(), to.getBlue(), scale);
 								res = new Color(r, g, b1);
 							}
                 				
@@ -98,6 +120,12 @@
 			return res;
 		}
                 
+	// Color at a position along the gradient, from 0 (first color) to 1 (second color as given by
+	// getColor2). Positions outside that range give the nearest end. The shading style and the
+	// variants are not considered.
+	public final Color getColorAt(double position)
+		{ return mixColors(_color1, getColor2(), position); }
+
 	public final float getBrightness()
 		{ return _brightness; }
         
@@ -106,5 +134,20 @@
         
     public final int getVariants()
 		{ return _variants; }
+
+	// Evenly spaced colors along the gradient, both ends included. A count of 1 gives only the
+	// first color, a count of 0 or less gives an empty array.
+	public final Color[] getColorSteps(int count)
+		{
+			Color[] steps = new Color[Math.max(count, 0)];
+			Color from = _color1, to = getColor2();
+			// At least 1, so that a single step does not divide by zero
+			double last = Math.max(count - 1, 1);
+
+			for (int i = 0; i < steps.length; i++)
+				steps[i] = mixColors(from, to, i / last);
+
+			return steps;
+		}
               
 }
